When the stored device registration cannot be read at startup, `isOnline` and `isUpgraded` keep answering false until some other code happens to ask for the registration, so a device set up for online login is treated as offline. A slow reload can also overwrite a registration that has just been set. Both checks should use the stored registration as soon as it can be read, and should judge one registration throughout. A registration set meanwhile must win over a reload. It is fine if these checks now query the database and report a failed read while none is held.

The device registration lives in one static field, and there are two ways of reading it that disagree. `getDeviceRegistration` treats null as "not loaded yet" and queries row 1 again. `isOnline` and `isUpgraded` look at the raw field and treat null as a final answer. The comment in `onCreate` says a failed startup query leaves the registration null and that `getDeviceRegistration` retries later, but neither boolean check ever benefits from that retry on its own.

A concrete case: the stored row has id 1 and its login-online value is true, but the query in `onCreate` throws. The exception goes to `Utils.errorShows` and the field stays null. `isOnline()` now stops at its first comparison and returns false, and it does so on every call, even if the database has been readable again for a long time. If some other code calls `getDeviceRegistration()`, the field is filled and the very next `isOnline()` returns true. The answer depends on which code ran first, not on the device's setup.

That matters because callers branch on it. The logic tree fragment takes a path only when `isOnline()` is true, and the maintenance order approval fragment has one for when it is false, so a wrong false sends an online device down the offline route without any hint. `isUpgraded` has the same weakness: an application device flagged as upgraded is reported as not upgraded for as long as the field is empty.

The simplest cure is for both checks to start from `getDeviceRegistration()`. In the example above, the first `isOnline()` after startup queries row 1 again, gets the registration with id 1 and true, and returns true. If the row really is absent, the query gives null and the answer is still false, as it is today. A null id, a null login value or a missing application device also still give false.

I consider retrying inside `onCreate` instead, but a second attempt moments after the first would probably meet the same failure, and it does nothing for a row that only becomes readable later. Having each caller fetch the registration before asking would spread the same fix over many screens. The getter already owns the retry, so that is where the checks should go.

Routing more readers through the getter makes its own weakness more important. Today it sees null, runs the query, and passes whatever comes back straight to `setDeviceRegistration`. Suppose the table is empty and thread A is in that query. Meanwhile the login screen hands in a fresh registration with id 1. A's query result is null, and A then writes that null over the fresh one. The getter returns null to A, and the next `isOnline()` says false although a registration was just set.

So the reload must only fill an empty slot. I split the getter into the query and a small synchronized step, `holdIfNoneHeld`, which stores the loaded row only if the field is still null and returns whatever is held afterwards. `setDeviceRegistration` takes the same class lock, so the two cannot interleave. In the same sequence, A arrives with null, finds the registration with id 1 already held, leaves it alone and returns it. A stale row instead of null is discarded in the same way.

I keep the query itself outside the lock. Holding the lock across database work would make a screen that sets a registration wait for a slow read, and it could risk a deadlock if database code ever asks for the registration while holding its own lock. The price is that two threads may both query row 1 when nothing is held, but only the first non-null result is kept and both get the same object back. The field becomes volatile because the fast path reads it without the lock and must see what another thread has stored.

The checks also read the static field anew for each condition. `isOnline` tests it for null and then goes back to it for `getId()` and twice for `getLoginOnline()`. With the overwrite described above, the field can turn null between two of those reads, which ends in a `NullPointerException`, or it can be swapped so that the id comes from one registration and the login value from another. Taking one local reference at the start removes both. `Boolean.TRUE.equals` then reads the login value once and counts null as offline without unboxing it.

For startup I let `onCreate` call `getDeviceRegistration()` instead of keeping its own query and catch. The behaviour there is the same: one attempt, a failure reported through `Utils.errorShows`, and the registration left null. The context must be set before that call, since the getter passes `getContext()` to the helper; the class comment lists the context among the state filled in `onCreate`, and I note the order beside the call. With that, the load rule exists in one place only.

There is a cost to accept. While no registration is held, every `isOnline()` or `isUpgraded()` call runs a lookup by id and, if that lookup throws, reports the error, where today these checks stay silent. The getter already behaves this way for its callers, and the cost ends with the first successful load. One narrow case stays open: if someone sets null while a reload is under way, the reloaded row fills the slot. That is already so today, and since null means "ask the database again", I leave it.

A test should pin down four things. With a failed first read and a stored row whose login value is true, `isOnline()` returns true once the read works, without anyone calling the getter first. The same goes for `isUpgraded()` with an upgraded application device. With no row at all, both return false. And a registration set while a reload is paused in its query must still be the one returned afterwards, both to the reloading caller and to later ones.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide state in static fields filled in onCreate: the app context, database helper,
  * package name and version, debuggable flag and stored device registration (row id 1). Other code
- * reads this through static getters. isOnline and isUpgraded return false whenever the
- * registration or its id is missing. SessionUserlogout clears stored session users and
+ * reads this through static getters. While no registration is held, getDeviceRegistration,
+ * isOnline and isUpgraded each look for the stored one again. isOnline and isUpgraded return
+ * false if the registration or its id is still missing after that. A reload never replaces a
+ * registration set in the meantime. SessionUserlogout clears stored session users and
  * MivirioClient's tokens. Picasso's shared instance is replaced with one using an OkHttp-backed
  * downloader, and the Matomo tracker is built lazily.
  */
@@ -37,7 +39,12 @@
 
     private static Context appContext;
     private static DatabaseHelper databaseHelper;
-    private static RegisteredDevice deviceRegistration;
+    /**
+     * Null while no registration could be loaded. Written only under the class lock, and volatile
+     * because it is read without that lock. Read it through getDeviceRegistration, which retries
+     * the load.
+     */
+    private static volatile RegisteredDevice deviceRegistration;
     private static String appPackage;
     private static String appVersion;
     /**
@@ -79,13 +86,9 @@
         // exists.
         Picasso.setSingletonInstance(built);
 
-        try {
-            // A failed query is reported and leaves the registration null, and
-            // getDeviceRegistration retries later.
-            deviceRegistration = databaseHelper.getRegisteredDeviceDao().queryForId(1);
-        } catch (Exception ex) {
-            Utils.errorShows(ex);
-        }
+        // First attempt to load the registration; needs the context set above. A failed query is
+        // reported and leaves the registration null, and the next read of it retries.
+        getDeviceRegistration();
 
         MivirioLog.i(TAG, "app onCreate ");
     }
@@ -105,25 +108,43 @@
     }
 
     public static boolean isOnline() {
-        // The Boolean is unboxed only after its null check.
-        return deviceRegistration != null
-                && deviceRegistration.getId() != null
-                && deviceRegistration.getLoginOnline() != null
-                && deviceRegistration.getLoginOnline();
-    }
-
-    public static void setDeviceRegistration(RegisteredDevice deviceRegistration) {
+        // One reference serves the whole check, so that a registration set by another thread
+        // cannot change the answer halfway through.
+        final RegisteredDevice registration = getDeviceRegistration();
+        // A login value of null counts as offline.
+        return registration != null
+                && registration.getId() != null
+                && Boolean.TRUE.equals(registration.getLoginOnline());
+    }
+
+    public static synchronized void setDeviceRegistration(RegisteredDevice deviceRegistration) {
         MivirioApplication.deviceRegistration = deviceRegistration;
     }
 
     public static RegisteredDevice getDeviceRegistration() {
-        // A missing or unreadable row keeps this null, so each later call queries again.
+        final RegisteredDevice held = deviceRegistration;
+        if (held != null) {
+            return held;
+        }
+
+        // A missing or unreadable row leaves nothing held, so each later call queries again. The
+        // query runs outside the lock so that setDeviceRegistration never waits for the database.
+        RegisteredDevice stored = null;
+        try {
+            stored = DatabaseHelper.getHelper(getContext()).getRegisteredDeviceDao().queryForId(1);
+        } catch (Exception ex) {
+            Utils.errorShows(ex);
+        }
+        return holdIfNoneHeld(stored);
+    }
+
+    /**
+     * Keeps the loaded registration unless another one was set while the query ran, and returns
+     * the one held afterwards.
+     */
+    private static synchronized RegisteredDevice holdIfNoneHeld(RegisteredDevice stored) {
         if (deviceRegistration == null) {
-            try {
-                setDeviceRegistration(DatabaseHelper.getHelper(getContext()).getRegisteredDeviceDao().queryForId(1));
-            } catch (Exception ex) {
-                Utils.errorShows(ex);
-            }
+            deviceRegistration = stored;
         }
         return deviceRegistration;
     }
@@ -182,10 +203,11 @@
     }
 
     public static boolean isUpgraded() {
-        // Same null chain as isOnline, ending in the application device's upgraded flag.
-        return deviceRegistration != null
-                && deviceRegistration.getId() != null
-                && deviceRegistration.getApplicationDevice() != null
-                && deviceRegistration.getApplicationDevice().isUpgraded();
+        // Same single reference as in isOnline, ending in the application device's upgraded flag.
+        final RegisteredDevice registration = getDeviceRegistration();
+        return registration != null
+                && registration.getId() != null
+                && registration.getApplicationDevice() != null
+                && registration.getApplicationDevice().isUpgraded();
     }
 }
